All thirty-five banner methods write exactly the same line, so anyone reading the output cannot tell which of them ran. There is also no way to ask for a banner by its number; the caller has to hard-code a method name. Please add an option to print a banner chosen by number, with that number shown as two digits, a colon and a space in front of the usual text. Callers should also be able to find out how many banners there are. A number with no matching banner should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of numbered static methods, printBanner01 through printBanner35, and each one writes the same fixed literal with a single println. The file's opening comment states the consequence itself: since every line is identical, the output does not show which method produced it. The comment inside printBanner35 goes further and tells a caller who needs to know to record it for itself. That is an honest description of a gap, and the gap is what I want to close.

The number is the only thing that distinguishes one banner from another, and today it exists only inside the method names. A caller holding the number 12 in an int has no direct route to the twelfth banner, short of writing its own switch or resorting to reflection. So two needs meet here: selecting by number, and seeing the number in the output. One new entry point can serve both, because the value used to select is the same value that ought to be shown.

The most obvious alternative is to put the number into each method's literal. That would make the lines distinguishable at once, but it changes the output for everyone who calls these methods now, and the task rules that out. Another is a static switch that turns numbering on for all the methods. That keeps the default output, but it introduces shared mutable state into a class whose opening comment says the banner methods keep none and can be called in any order without setup. One caller turning it on would alter the lines of every other caller.

Instead I add a separate method, printNumberedBanner, which takes the number and the same String array the banner methods take. It writes the number without ending the line, then calls the matching banner method, which supplies the text and the line separator. The banner text is not copied into the new method, so if somebody later changes the literal in one banner, the numbered form follows without further work. That also makes the number in front truthful: the method it names really is the one that ran.

Two example inputs show the difference. Today printBanner01(null) and printBanner35(null) both give the line Ojhppv11325, and nothing separates the two in the output. Those calls keep giving exactly that. With the new method, number 1 gives 01: Ojhppv11325 and number 35 gives 35: Ojhppv11325, each still on a line of its own. The padding to two digits matches the way the methods are named, so a reader can go from the output straight to the method.

I build the padding by hand with a leading zero for numbers below ten, not with a format string. The format call on a print stream uses the default locale, and in some locales that yields digits other than the ASCII ones. For a tag meant to be matched against a method name, or searched for in captured output, that would be an unpleasant surprise. A small conditional expression is enough and behaves the same everywhere.

For the dispatch I use a plain switch with one case per banner. A table of method references would be shorter to call through, but it needs a functional type, an import and a field holding the table, and it assumes a language level that I would still have to check in the build. Reflection on a constructed name would be the shortest, yet it turns a missing method into a runtime failure and brings checked exceptions with it. The switch is long but dull, and the compiler verifies every name in it.

Numbers outside 1 to 35 need a definite answer. Printing nothing would hide the mistake, and clamping to the nearest banner would print a number the caller never asked for. I throw an IllegalArgumentException whose message gives the permitted range and the value received. The check comes before the first print, so 0 or 36 leaves standard output untouched and no stray prefix is stranded on an open line.

A caller that wants to run through all the banners has to know where to stop, so the count becomes a public constant, BANNER_COUNT, with the value 35. The range check uses the same constant, which keeps the advertised limit and the enforced one together. If someone raises the count and forgets the matching case, the switch falls to its default and throws an IllegalStateException, so the omission shows up on the first call with that number.

Writing the prefix and the text as two calls has one cost. If another thread writes to standard output between them, its text can land between the number and the banner. Locking would not help in general, because other code that prints would not take the same lock. I accept this and say so in the method's comment, since assembling the whole line in one call would mean duplicating the literal or restructuring every banner method.

Several comments stop being accurate and have to move with the code. The opening comment should confine its remark about identical output to the thirty-five methods and point to the numbered way of calling them. The class comment says there are no fields, which the constant makes untrue. The remark in printBanner35 that the caller must do its own recording needs the new option beside it. In printBanner01, the note about println is worth extending, because the numbered form now depends on the banner method ending the line.

A test should capture standard output and pin a few things down. Every number from 1 to BANNER_COUNT should give one line made of its two-digit number, a colon, a space and the unchanged text, with 9 and 10 covering the edge of the padding. Both 0 and 36 should throw and leave the captured output empty. Direct calls to printBanner01 and printBanner35 should still give the bare text. Because the banners share one literal, such a test cannot catch two swapped cases in the switch, so that mapping deserves a careful read.

@@ -2,23 +2,31 @@
  * Groups thirty-five static methods, printBanner01 through printBanner35, and each of them writes
  * the same fixed literal as one line to standard output. None of them reads its argument, returns
  * a value or keeps any state. They can therefore be called in any order, any number of times and
- * from any class in the package, with no setup. Because every line of output is identical, the
- * output alone does not show which method produced a given line.
+ * from any class in the package, with no setup. Because every line they write is identical, their
+ * output alone does not show which method produced a given line. printNumberedBanner covers that
+ * case: it picks one of the thirty-five by number and writes the number in front of the line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds no fields and declares no constructor, so the compiler supplies a public no-argument one.
+ * Holds one constant and declares no constructor, so the compiler supplies a public no-argument one.
  * An instance carries nothing, and every member is static, so callers reach the members through
  * the class name.
  */
 public class BannerPrinter2 {
+    /**
+     * How many banner methods there are. printNumberedBanner accepts the numbers from 1 up to and
+     * including this one, and needs a case for each of them.
+     */
+    public static final int BANNER_COUNT = 35;
+
     /**
      * args is never read, so passing null, an empty array or any number of strings gives the same
      * single line. Changing one method's literal leaves the other thirty-four as they are.
      */
     public static void printBanner01(String[] args) {
         // println adds the line separator after the text, so each call adds exactly one line.
+        // printNumberedBanner relies on this to end the line that it starts with the number.
         System.out.println("Ojhppv11325");
     }
 
@@ -156,7 +164,59 @@
 
     public static void printBanner35(String[] args) {
         // This method prints the same literal as the thirty-four before it, so a caller that needs
-        // to know which method ran has to record that itself.
-        System.out.println("Ojhppv11325");
+        // to know which method ran has to call printNumberedBanner or record that itself.
+        System.out.println("Ojhppv11325");
+    }
+
+    /**
+     * Prints the banner with the given number, with the number as two digits, a colon and a space
+     * in front of it. args is handed on to the banner method as it is. A number outside 1 to
+     * BANNER_COUNT is refused before anything is printed. The number and the text are written
+     * separately, so output from another thread can come between them.
+     */
+    public static void printNumberedBanner(int number, String[] args) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ", but was " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            default: throw new IllegalStateException("No banner method for number " + number);
+        }
     }
 }
